A caller of request can influence the outgoing headers only through the single headerValue string, whose header name is fixed inside the method. An endpoint that needs a language, a range or any other header cannot be served. Let callers supply further headers of their own for one request, winning over a header of the same name that request already set. Existing calls must behave as they do now.

Today request takes a URL, a body, headerValue, a save path and the post flag. Of these, only headerValue is meant for a header, and it is paired with a name that the method decodes itself. A caller can therefore choose one value but never a name, and has no way to send a second header. The list handed to the call is a local variable, so nothing outside the method can add to it either.

I want the caller to pass a list of HttpHeader2 as a sixth argument, since that is the type the method already puts in its own list. Turning headerValue into something richer would break every present call. The five-argument request stays and passes null for the new argument, so the list it builds is the same as before. A setter on the fetcher would also work, but headers set for one request would then leak into the next one and into requests running at the same time. An argument keeps them tied to a single call.

The real question is what to do when a supplied name is already in the list. Simply appending would send the header twice, and servers differ in which one they honour. I take the caller's header as the deliberate choice: entries with the same name, ignoring case, are dropped before it is added. Suppose the list holds X-Tag with value a and the caller supplies x-tag with value b. Plain appending would give both, while the new code leaves only x-tag with value b, at the end of the list. With Accept-Language and value en, which matches nothing, the existing entries stay and the new one follows them. Under the present signature neither request can be expressed at all.

The same rule applies within the supplied list, so if a name occurs twice there, the last one wins. That rules out deliberately repeated headers, which I accept for the sake of one simple rule, and the comment on the method says so. Null entries, and entries without a name or a value, are skipped, because one half-filled header should not spoil the whole request. The removal loop runs from the end so that the indexes stay right, and it touches only the method's own list, never the caller's. The merge has to come after headerValue is added, otherwise that header could not be replaced.

A test should capture the header list given to the service and check four things: a null list changes nothing, a new name is appended, a name differing only in case replaces the earlier entry, and incomplete entries are ignored. It should also confirm that the supplied list is unchanged afterwards. GET and POST probably share this list, so it is worth running one case for each.

@@ -58,6 +58,17 @@
    }
 
    public final Object[] request(String url, byte[] body, String headerValue, String savePath, boolean post) {
+      return this.request(url, body, headerValue, savePath, post, null);
+   }
+
+   /**
+    * Same as the shorter request, but also sends the headers in extraHeaders, which may be null.
+    * An extra header replaces every earlier one of the same name, ignoring case, so the last of
+    * several extras with one name wins. Null entries and entries without a name or value are
+    * skipped. The given list is not modified.
+    */
+   public final Object[] request(String url, byte[] body, String headerValue, String savePath, boolean post,
+      List<HttpHeader2> extraHeaders) {
       EventHandler.EventReporter reporter = new EventHandler.EventReporter();
       ApiResponse response = null;
       ApiCall<TypedInput> call = null;
@@ -73,6 +84,20 @@
          if (headerValue != null && headerValue.trim().length() > 0) {
             headers.add(new HttpHeader2((String) Dispatcher2.decryptString(16777217, 0, 0L, "", new byte[]{}),
                headerValue));
+         }
+         // Merged last, so that the caller's headers win over the ones set above.
+         if (extraHeaders != null) {
+            for (HttpHeader2 extra : extraHeaders) {
+               if (extra == null || extra.name == null || extra.value == null) {
+                  continue;
+               }
+               for (int i = headers.size() - 1; i >= 0; i--) {
+                  if (extra.name.equalsIgnoreCase(headers.get(i).name)) {
+                     headers.remove(i);
+                  }
+               }
+               headers.add(extra);
+            }
          }
          // A fresh service is created for every request from the object ServicePartitionResolver
          // returns for this URL.
